The station timeline in the train details list looks right on only one kind of screen. Every size the adapter sets for a row is a raw pixel count: the marker image's width and height, its offsets and margins, and the name's indent and offset. The station name's text size, however, is in scaled units. On dense phones the marker and the gaps shrink while the name grows, so names crowd or overlap the markers. On low-density screens the reverse happens. The timeline should keep the same proportions on every screen density, with the text sizes unchanged.

Today onBindViewHolder builds its geometry from bare integers. The marker image gets a fresh ConstraintLayout.LayoutParams of 15 by 50. The first row ties the image's top to the parent's top with a margin of 120. Both end rows push the image and the name 2 in from the parent's left. The last row puts the name 50 below the image's top. Middle rows give the image a left constraint margin of 6, a layout margin of 5, and indent the name by 50. LayoutParams, setMargins and ConstraintSet.connect all take these integers as physical screen pixels. Nothing in the method scales them.

The text sizes come in through setTextSize(18) and setTextSize(14). The single-argument setTextSize treats its value as scaled pixels, so the name already grows with the screen's density and the user's font scale. That is the core of the problem. Within one row, one element scales and the other does not. On a screen with density 3.0, an 18 sp name at normal font scale is drawn at 54 pixels. The marker beside it is still 15 by 50 pixels, and the last row's name still starts only 50 pixels below the marker's top. The two-line name and departure time then dwarf the marker. A middle row's 50 pixel indent is about 17 dp on that screen, which is a narrow gap next to a marker only 5 dp wide. On a low-density tablet the marker instead looks oversized next to small text.

I want every length in this method expressed in density-independent pixels and converted for the actual display at bind time. The text sizes stay in sp, but I will state that unit explicitly. Then a reader can see at a glance which numbers are which unit.

I keep the numbers themselves as they are and only change their unit: 15 and 50 for the marker, 120 for the first row's top offset, 2 and 6 for the image's left links, 5 for the middle layout margin, 2 and 50 for the name's indents, and 50 for the last row's name offset. On a screen with density 1.0, dp and px coincide, so the layout there is pixel for pixel what it is today. On every other screen the whole row scales together. Picking other dp values would mean guessing what the rows were tuned against. Carrying the numbers over keeps the change about units only.

To keep the values readable and in one spot, I give each one a named private static final float near the top of the class. The names say which row kind and which element each value belongs to. The first and last rows share END_MARKER_LEFT_DP and NAME_LEFT_DP because they use the same 2. The last row keeps its own LAST_NAME_TOP_DP, and the middle values get MIDDLE_ names. The two text sizes become END_NAME_TEXT_SP and MIDDLE_NAME_TEXT_SP. They are private, so nothing outside the class can depend on them. The public stations and context fields and the constructor keep their shape. The one caller builds the adapter from the fragment's station list and context, and that call keeps compiling and behaving the same.

The conversion goes through a small private static helper. It calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and rounds to the nearest whole pixel with Math.round, because LayoutParams, setMargins and connect all want ints. Rounding, rather than truncating with a cast, keeps small values such as 2 dp from collapsing unevenly. At density 0.75, 2 dp is 1.5 pixels, which rounds to 2 instead of dropping to 1. For the text I switch to setTextSize(TypedValue.COMPLEX_UNIT_SP, ...). That is exactly what the single-argument form does, so the rendered text is unchanged, but the unit is now spelled out next to the dp values.

The DisplayMetrics come from holder.itemView.getResources() once at the top of each bind. They do not come from the adapter's context field. That context comes from the fragment's getContext(), which can probably be null if the fragment is detached by the time the callback runs. Today a null context only matters inside the error-reporting path, and I do not want layout to start depending on it. The row's own view always has resources, and they describe the display the row is drawn on. Reading the metrics per bind costs almost nothing and follows configuration changes without any cached state.

The cleaner long-term home for these numbers would be dimension resources read with getDimensionPixelSize. However, the resources have no such entries yet, and this class is the only place that knows what each number means. Named constants plus applyDimension give the same density behaviour without touching other files. They can later be moved to resources one by one. A conversion in the constructor with one cached density was another option. I rejected it because it ties the adapter to the context at construction time, and the metrics belong to the view.

The recycling rules the file already follows stay intact. Each branch still sets the image resource, the text size, the layout margins, and the same set of constraints the other branches touch. Each branch still clears the name's TOP or BOTTOM link as before. The params object is still created fresh on every bind and set before applyTo, so the image's new size still receives the constraints. Only the magnitudes fed into those calls change, plus the explicit unit on setTextSize. The first row's connection of the name's bottom to the image's top keeps its margin of 0, and so does the middle row's top-to-top link. Zero is zero in any unit, so those need no conversion.

Here is a concrete example on a density 3.0 screen. Today a middle row gets a marker of 15 by 50 pixels with a 5 pixel left margin and a 6 pixel left constraint margin, and the name is indented 50 pixels. After the change, the same row gets a marker of 45 by 150 pixels, a 15 pixel margin, an 18 pixel constraint margin, and a 150 pixel indent. That matches the 42 pixel text that 14 sp becomes there at normal font scale. The first row's marker moves from 120 to 360 pixels below the parent's top. That leaves room for the 54 pixel two-line name tied above it.

On a more common density of 2.625, the conversions work out as follows. 15 becomes 39 (from 39.375). 50 becomes 131 (from 131.25). 120 becomes exactly 315. 2 becomes 5 (from 5.25). 6 becomes 16 (from 15.75). 5 becomes 13 (from 13.125). At density 1.0, every value converts to itself, so nothing changes.

One consequence is that rows become taller on dense screens, because the marker's height now scales. The row layout probably wraps its content, so the list simply gets longer. That is the intended effect, not a regression. If the row's height turns out to be fixed in the layout file, that would need checking. The constants make it easy to tune.

The comments need to follow the units. The file header gains a sentence saying that sizes are in dp and converted per bind. The note on the fresh params object says 15 by 50 dp instead of pixels. The branch comments that speak of 120 pixels, 50 pixels below, and 50 pixels from the left now say dp.

A test should pin this down with the adapter bound to a row under different display densities, for example with Robolectric density qualifiers. At density 1.0, the image's layout params should be 15 by 50 and the first row's top constraint margin should be 120. At density 3.0, those should read 45, 150 and 360. The name's text size in sp should be 18 for the first and last rows and 14 for middle rows at both densities. A one-station list still takes only the first-row branch, with the converted values.

@@ -4,11 +4,14 @@
  * ConstraintSet and edits them for the first, last or a middle row. Each case sets the marker,
  * text size, image margins and where the name sits against the image. The method then gives the
  * image new layout params and applies the set to the layout. Because holders are recycled, each
- * branch sets the properties the other branches change.
+ * branch sets the properties the other branches change. Every length is given in density-independent
+ * pixels and converted for the row's display on each bind, so the marker scales with the text.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,25 @@
     public List<Station> stations;
     public Context context;
 
+    // Timeline geometry in density-independent pixels; converted to screen pixels on each bind.
+    private static final float MARKER_WIDTH_DP = 15;
+    private static final float MARKER_HEIGHT_DP = 50;
+    // How far the first row's marker sits below the parent's top, leaving room for the name above it.
+    private static final float FIRST_MARKER_TOP_DP = 120;
+    // Left offsets of the marker and the name in the first and last rows.
+    private static final float END_MARKER_LEFT_DP = 2;
+    private static final float NAME_LEFT_DP = 2;
+    // How far the last row's name sits below the marker's top.
+    private static final float LAST_NAME_TOP_DP = 50;
+    // Middle rows indent the smaller marker a little and the name a lot.
+    private static final float MIDDLE_MARKER_LEFT_DP = 6;
+    private static final float MIDDLE_MARKER_MARGIN_LEFT_DP = 5;
+    private static final float MIDDLE_NAME_LEFT_DP = 50;
+
+    // Name text sizes in scaled pixels, so they also follow the user's font scale.
+    private static final float END_NAME_TEXT_SP = 18;
+    private static final float MIDDLE_NAME_TEXT_SP = 14;
+
     public StationDistanceAdapter(List<Station> stations, Context context) {
         this.stations = stations;
         this.context = context;
@@ -49,61 +71,64 @@
 
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(holder.trainInfoLayout);
-        // A fresh 15 by 50 pixel params object on every bind, so margins from an earlier row never
+        // The row's own display metrics turn every dp size below into screen pixels.
+        DisplayMetrics metrics = holder.itemView.getResources().getDisplayMetrics();
+        // A fresh 15 by 50 dp params object on every bind, so margins from an earlier row never
         // carry over; each branch then sets its own margins.
-        ViewGroup.MarginLayoutParams marginLayoutParams = new ConstraintLayout.LayoutParams(15, 50);
+        ViewGroup.MarginLayoutParams marginLayoutParams = new ConstraintLayout.LayoutParams(
+                dpToPx(metrics, MARKER_WIDTH_DP), dpToPx(metrics, MARKER_HEIGHT_DP));
 
         // With 3 stations, row 0 takes this branch, row 2 the last-row branch and row 1 the middle
         // branch. A one-station list only ever reaches this branch.
         if (position == 0) {
 
             holder.distanceImage.setImageResource(R.drawable.station_distance);
-            holder.stationName.setTextSize(18);
+            holder.stationName.setTextSize(TypedValue.COMPLEX_UNIT_SP, END_NAME_TEXT_SP);
 
             marginLayoutParams.setMargins(0, 0, 0, 0);
 
             // Clearing the name's top link and tying its bottom to the image's top puts the name
-            // above the marker, which sits 120 pixels below the parent's top.
+            // above the marker, which sits 120 dp below the parent's top.
             constraintSet.clear(holder.stationName.getId(),ConstraintSet.TOP);
 
-            constraintSet.connect(holder.distanceImage.getId(),ConstraintSet.TOP,ConstraintSet.PARENT_ID,ConstraintSet.TOP,120);
-            constraintSet.connect(holder.distanceImage.getId(),ConstraintSet.LEFT,ConstraintSet.PARENT_ID,ConstraintSet.LEFT,2);
+            constraintSet.connect(holder.distanceImage.getId(),ConstraintSet.TOP,ConstraintSet.PARENT_ID,ConstraintSet.TOP,dpToPx(metrics, FIRST_MARKER_TOP_DP));
+            constraintSet.connect(holder.distanceImage.getId(),ConstraintSet.LEFT,ConstraintSet.PARENT_ID,ConstraintSet.LEFT,dpToPx(metrics, END_MARKER_LEFT_DP));
 
             constraintSet.connect(holder.stationName.getId(),ConstraintSet.BOTTOM,holder.distanceImage.getId(),ConstraintSet.TOP,0);
-            constraintSet.connect(holder.stationName.getId(),ConstraintSet.LEFT,ConstraintSet.PARENT_ID,ConstraintSet.LEFT,2);
+            constraintSet.connect(holder.stationName.getId(),ConstraintSet.LEFT,ConstraintSet.PARENT_ID,ConstraintSet.LEFT,dpToPx(metrics, NAME_LEFT_DP));
 
         }
 
         else if (position == stations.size()-1){
             holder.distanceImage.setImageResource(R.drawable.red_yellish_circle);
-            holder.stationName.setTextSize(18);
+            holder.stationName.setTextSize(TypedValue.COMPLEX_UNIT_SP, END_NAME_TEXT_SP);
 
             marginLayoutParams.setMargins(0, 0, 0, 0);
 
             // Clears the bottom link a first-row binding may have left on a recycled view, then
-            // puts the name 50 pixels below the image's top.
+            // puts the name 50 dp below the image's top.
             constraintSet.clear(holder.stationName.getId(),ConstraintSet.BOTTOM);
             constraintSet.connect(holder.distanceImage.getId(),ConstraintSet.TOP,ConstraintSet.PARENT_ID,ConstraintSet.TOP,0);
-            constraintSet.connect(holder.distanceImage.getId(),ConstraintSet.LEFT,ConstraintSet.PARENT_ID,ConstraintSet.LEFT,2);
+            constraintSet.connect(holder.distanceImage.getId(),ConstraintSet.LEFT,ConstraintSet.PARENT_ID,ConstraintSet.LEFT,dpToPx(metrics, END_MARKER_LEFT_DP));
 
-            constraintSet.connect(holder.stationName.getId(),ConstraintSet.TOP,holder.distanceImage.getId(),ConstraintSet.TOP,50);
-            constraintSet.connect(holder.stationName.getId(),ConstraintSet.LEFT,ConstraintSet.PARENT_ID,ConstraintSet.LEFT,2);
+            constraintSet.connect(holder.stationName.getId(),ConstraintSet.TOP,holder.distanceImage.getId(),ConstraintSet.TOP,dpToPx(metrics, LAST_NAME_TOP_DP));
+            constraintSet.connect(holder.stationName.getId(),ConstraintSet.LEFT,ConstraintSet.PARENT_ID,ConstraintSet.LEFT,dpToPx(metrics, NAME_LEFT_DP));
 
         }
 
         else {
-            holder.stationName.setTextSize(14);
-            marginLayoutParams.setMargins(5, 0, 0, 0);
+            holder.stationName.setTextSize(TypedValue.COMPLEX_UNIT_SP, MIDDLE_NAME_TEXT_SP);
+            marginLayoutParams.setMargins(dpToPx(metrics, MIDDLE_MARKER_MARGIN_LEFT_DP), 0, 0, 0);
             holder.distanceImage.setImageResource(R.drawable.station_distance_small);
             // Middle rows clear the same bottom link, align the name with the image's top and
-            // indent it 50 pixels from the parent's left.
+            // indent it 50 dp from the parent's left.
             constraintSet.clear(holder.stationName.getId(),ConstraintSet.BOTTOM);
 
             constraintSet.connect(holder.distanceImage.getId(),ConstraintSet.TOP,ConstraintSet.PARENT_ID,ConstraintSet.TOP,0);
-            constraintSet.connect(holder.distanceImage.getId(),ConstraintSet.LEFT,ConstraintSet.PARENT_ID,ConstraintSet.LEFT,6);
+            constraintSet.connect(holder.distanceImage.getId(),ConstraintSet.LEFT,ConstraintSet.PARENT_ID,ConstraintSet.LEFT,dpToPx(metrics, MIDDLE_MARKER_LEFT_DP));
 
             constraintSet.connect(holder.stationName.getId(),ConstraintSet.TOP,holder.distanceImage.getId(),ConstraintSet.TOP,0);
-            constraintSet.connect(holder.stationName.getId(),ConstraintSet.LEFT,ConstraintSet.PARENT_ID,ConstraintSet.LEFT,50);
+            constraintSet.connect(holder.stationName.getId(),ConstraintSet.LEFT,ConstraintSet.PARENT_ID,ConstraintSet.LEFT,dpToPx(metrics, MIDDLE_NAME_LEFT_DP));
 
         }
 
@@ -129,6 +154,12 @@
     }
 
 
+    // Converts a density-independent size to whole screen pixels for the given display, rounding
+    // to the nearest pixel so small offsets do not collapse unevenly.
+    private static int dpToPx(DisplayMetrics metrics, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
+
     @Override
     public int getItemCount() {
         return stations.size();
